Cancellation is covered by a single case. The job is cancelled right after the first chunk, the input is all zeros, and only the file length is checked. That case cannot show that the right bytes reached the disk, or that a later stop leaves every chunk written so far intact. Nothing confirms that an active, uncancelled job in the context lets a copy finish normally. The tests need a way to stop a copy after a chosen number of chunks. They should then pin down both the cancelled and the uncancelled cases byte for byte.

The test class drives the task through `runBlocking` and treats the job in the coroutine context as the thing that decides when copying stops. Only one test exercises that job. `cancelledJobStopsBeforeWritingTheChunkItRead` builds its own clock lambda that calls `job.cancel` every time it is called. It feeds 8192 * 3 zero bytes. It then checks three things: 8192 bytes remain unread, the file is 8192 bytes long, and there were no reports.

That case has two weaknesses. First, it can only stop after the first chunk, because the clock cancels on its very first call. So nothing shows that a stop after a later chunk keeps all the earlier chunks. Second, the input is all zeros, so a file of 8192 bytes proves only the length. It does not prove the file holds the first chunk rather than some other 8192 bytes. The `copy` helper also accepts a `CoroutineContext`, but every caller passes `EmptyCoroutineContext.INSTANCE`. No test runs the task under a real job that simply stays active.

What I want is a small option in the test harness: a clock that cancels a given job on its nth call. The clock is called once per chunk after that chunk is written. `reportsAtMostOncePer100ClockUnits` shows this: five times serve five 8192-byte chunks, and the iterator would throw if it were called more often. So cancelling on the nth call means "stop after n chunks are on disk". I will write this as a `cancellingClock(job, chunks)` factory. It counts calls in an `AtomicInteger`, always returns 0 so that no interval report ever fires, and cancels only when the count reaches `chunks`. I also want a companion helper, `copyUntilCancelled`. It creates the job and a temporary file, runs the task with that clock, asserts that `runBlocking` throws `CancellationException`, and returns the file. The caller keeps the `ByteArrayInputStream`, so it can still check `available()` afterwards.

I considered a simpler route: copy the existing test body once more for a second chunk count. That would repeat the job, file and task wiring, and the two copies would drift. Folding cancellation into the existing `copy` helper also does not fit. `copy` returns the file's bytes, but a cancelled run throws out of `runBlocking`, so the caller could never reach those bytes. A separate helper that owns the throw and hands back the file keeps `copy` unchanged for the tests that complete.

The existing cancellation test moves onto the helper with `chunks` set to 1. The original lambda cancelled on every call. The new clock cancels only on the first, which is equivalent: once the job is cancelled, the task throws before writing the next chunk it reads, so the clock is not reached again. Even if it were, a second `cancel` on a cancelled job would change nothing. The input becomes random bytes from a fixed seed, which sharpens the test. Beside the existing length check on the file, the test also compares the file's contents with `Arrays.copyOf(bytes, 8192)`. The `input.available()` check of 8192 and the empty `reports` check stay. The check moves out of the `try` block, because the stream's remaining count does not depend on the output still being open. The comments that explain the second chunk being read but not written, and the third never being read, still hold and stay.

For the new later-stop case, take 8192 * 4 random bytes with `chunks` set to 2. Chunks one and two are written, and the clock cancels after the second. The third chunk is read, and the task throws before writing it. The fourth is never read. So `input.available()` should be 8192, the file should be 16384 bytes equal to the first 16384 input bytes, and `reports` should be empty. Because the clock stays at 0, no interval report fires, and cancellation ends the task before the final report.

For the uncancelled case, I pass a fresh `JobKt.Job(null)` as the context to `copy`. A `CompletableJob` is itself a context element, so `copy` takes it as it is. With 8192 * 2 + 100 random bytes and a clock stuck at 0, the whole input should come back from `copy`. `reports` should be exactly `List.of(16484L)`. That is the same pattern `copiesWholeInputAndReportsExactTotalAtEnd` shows for an empty context: with no interval passing, the final exact total is the only report. This also covers an input that is not a multiple of the chunk size, ending in a 100-byte chunk. The callback inside `copy` keeps checking the task id and that `totalBytes` equals the input length.

One edge case needs attention. `cancellingClock` compares the count with `==`, not `>=`. So a clock that is still called after cancellation would not cancel again. Cancellation is idempotent, so this changes nothing. With `chunks` set to 0 the clock would never cancel. No test uses that value, and the helper's doc comment describes the argument as the number of chunks written before the stop.

The new code needs `java.util.Arrays` for the prefix comparison and `java.util.concurrent.atomic.AtomicInteger` for the call counter. Both come from the standard library, and everything else is already imported. `FileCopyTask` itself is untouched. The constructor call stays in the same shape as in the current cancellation test, with the same id `"job"`, the declared size and the trailing `null`. The callback inside `copyUntilCancelled` still only records totals, as the current cancellation test does. It does not add the id and size assertions that `copy` makes, so a cancelled run cannot fail for an unrelated reason inside the callback.

@@ -16,10 +16,12 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -54,6 +56,35 @@
         return Files.readAllBytes(file.toPath());
     }
 
+    /**
+     * Returns a clock that stays at 0 and cancels job on its chunks-th call, that is, right after
+     * the given number of chunks has been written.
+     */
+    private static Function0<Long> cancellingClock(CompletableJob job, int chunks) {
+        AtomicInteger calls = new AtomicInteger();
+        return () -> {
+            if (calls.incrementAndGet() == chunks) {
+                job.cancel((CancellationException) null);
+            }
+            return 0L;
+        };
+    }
+
+    /**
+     * Copies input until the job is cancelled after the given number of chunks, checks that
+     * runBlocking throws CancellationException and returns the file the chunks were written to.
+     */
+    private File copyUntilCancelled(ByteArrayInputStream input, int size, int chunks) throws Exception {
+        CompletableJob job = JobKt.Job(null);
+        File file = folder.newFile();
+        try (FileOutputStream output = new FileOutputStream(file)) {
+            FileCopyTask task = new FileCopyTask(input, output, cancellingClock(job, chunks),
+                    (id, total, totalBytes) -> reports.add(total), "job", size, null);
+            assertThrows(CancellationException.class, () -> BuildersKt.runBlocking(job, task));
+        }
+        return file;
+    }
+
     @Test
     public void copiesWholeInputAndReportsExactTotalAtEnd() throws Exception {
         byte[] input = new byte[20000];
@@ -62,6 +93,17 @@
         // With the clock stuck at 0, no interval ever passes, so the only report is the final
         // exact total.
         assertEquals(List.of(20000L), reports);
+    }
+
+    @Test
+    public void activeJobInContextLetsTheCopyFinish() throws Exception {
+        byte[] input = new byte[8192 * 2 + 100];
+        new Random(3).nextBytes(input);
+        CompletableJob job = JobKt.Job(null);
+        assertArrayEquals(input, copy(input, () -> 0L, job));
+        // A job that is never cancelled changes nothing: the whole input arrives, including the
+        // short last chunk, and the final total is still the only report.
+        assertEquals(List.of(16484L), reports);
     }
 
     @Test
@@ -83,24 +125,33 @@
 
     @Test
     public void cancelledJobStopsBeforeWritingTheChunkItRead() throws Exception {
-        CompletableJob job = JobKt.Job(null);
-        File file = folder.newFile();
+        byte[] bytes = new byte[8192 * 3];
+        new Random(2).nextBytes(bytes);
+        ByteArrayInputStream input = new ByteArrayInputStream(bytes);
         // The clock cancels the job after the first chunk is written; the second chunk is read but not written.
-        Function0<Long> clock = () -> {
-            job.cancel((CancellationException) null);
-            return 0L;
-        };
-        try (FileOutputStream output = new FileOutputStream(file)) {
-            ByteArrayInputStream input = new ByteArrayInputStream(new byte[8192 * 3]);
-            FileCopyTask task = new FileCopyTask(input, output, clock, (id, total, size) -> reports.add(total), "job", 8192 * 3, null);
-            // The cancelled job makes runBlocking throw CancellationException; the 8192 bytes left
-            // in the stream are the third chunk, which is never read.
-            assertThrows(CancellationException.class, () -> BuildersKt.runBlocking(job, task));
-            assertEquals(8192, input.available());
-        }
-        // One chunk on disk and no reports show that cancellation ends the task before the final
-        // report.
+        File file = copyUntilCancelled(input, bytes.length, 1);
+        // The cancelled job makes runBlocking throw CancellationException; the 8192 bytes left
+        // in the stream are the third chunk, which is never read.
+        assertEquals(8192, input.available());
+        // One chunk on disk, holding exactly the first 8192 input bytes, and no reports show that
+        // cancellation ends the task before the final report.
         assertEquals(8192, file.length());
+        assertArrayEquals(Arrays.copyOf(bytes, 8192), Files.readAllBytes(file.toPath()));
+        assertEquals(List.of(), reports);
+    }
+
+    @Test
+    public void cancellingAfterLaterChunkKeepsEveryChunkWrittenSoFar() throws Exception {
+        byte[] bytes = new byte[8192 * 4];
+        new Random(4).nextBytes(bytes);
+        ByteArrayInputStream input = new ByteArrayInputStream(bytes);
+        // The clock cancels the job after the second chunk is written; the third chunk is read but
+        // not written, and the fourth is never read.
+        File file = copyUntilCancelled(input, bytes.length, 2);
+        assertEquals(8192, input.available());
+        // Both chunks written before the stop stay on disk in order, and still no report is made.
+        assertEquals(16384, file.length());
+        assertArrayEquals(Arrays.copyOf(bytes, 16384), Files.readAllBytes(file.toPath()));
         assertEquals(List.of(), reports);
     }
 }
